When a row's layout lacks more than one of the views this binding needs, binding stops at the first one and reports only that ID. Whoever is fixing a renamed or dropped view in the available time slot layout fixes one ID, runs again, and only then learns about the next. Binding should check every required view and name all the missing ones in a single failure. When only one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block. It looks up R.id.availableTimeTextView first, and if that comes back null it breaks out at once with id still holding that ID. Only if the text view is found does it go on to look up R.id.availableTimeViewGroup. After the block, the resource name of the single failing id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says as much: it throws "naming the first one missing". So a layout that has lost both children only ever reports the text view, and the view group's absence stays hidden until the first problem is fixed.

The cause is the shape of the control flow. One int variable and an early break can only carry one failure. I want both lookups to run no matter what, gather the IDs that came back null, and fail once at the end if the collection isn't empty. A small List<Integer> of missing IDs does this plainly. It needs java.util.ArrayList and java.util.List imported, placed after the existing imports in their own group.

The code suggests another route: keep the labelled block and stash the second ID in a second variable. That grows badly once the layout gains a third required child. It also keeps the "break to the throw" trick, which is already the hardest thing in this class to read. With a flat sequence of lookups, each followed by a conditional add, the order stays obvious, and the existing comment about the RelativeLayout cast can stay next to the return it describes.

I put building the message in a small private static helper next to bind. It joins the resource names with ", " in lookup order. It also chooses the wording. For exactly one ID it keeps "Missing required view with ID: " so the common case matches today character for character. For several IDs it uses "Missing required views with IDs: ". The helper still calls rootView.getResources().getResourceName(id) the same way bind does now, and the result is still attached with concat, so the file's style holds.

Two examples. First, a row whose text view exists but whose inner RelativeLayout is missing. The present code breaks with id equal to R.id.availableTimeViewGroup and throws "Missing required view with ID: com.synolin.consumer:id/availableTimeViewGroup". The new code collects just that one ID and throws the identical text. Second, a row with neither child. The present code throws "Missing required view with ID: com.synolin.consumer:id/availableTimeTextView" and never looks for the view group. The new code throws "Missing required views with IDs: com.synolin.consumer:id/availableTimeTextView, com.synolin.consumer:id/availableTimeViewGroup".

Several things stay the same. The exception type stays NullPointerException. The success path still casts rootView to RelativeLayout and builds the binding from the two found views, so a wrong root type still fails with the cast as before. A child that exists but has the wrong type still fails where findChildViewById's result is assigned, exactly as now. The only behavioural difference on success is none at all. On failure, the second lookup now also runs when the first fails, and that is a cheap traversal with no side effects. inflate is untouched and still delegates to bind. The adapter that builds rows through inflate with a real parent and attachToParent false gets the same binding it gets today. Holders that keep the binding see the same public fields and constructor.

The header comment has to change, because "naming the first one missing" would become false. It should say that bind checks both children and names every missing one.

A test should cover three cases. With both children present, bind returns a binding whose fields are those children. With only the view group absent, the message is exactly the single-ID text above. With both absent, the message uses the plural prefix and lists the text view before the view group, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an available time slot row: a text view and an inner RelativeLayout under
  * a RelativeLayout root. inflate builds the row and delegates to bind, which checks that both
- * children exist and throws a NullPointerException naming the first one missing.
+ * children exist and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synolin.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/list_item_available_time.xml: an available time slot. */
 public final class RelativeRowBinding implements ViewBinding {
@@ -42,29 +45,41 @@
 
     @NonNull
     public static RelativeRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labelled block skips the return and lands on the throw, with id
-        // still holding the ID whose lookup failed.
-        missingId: {
-            id = R.id.availableTimeTextView;
-            AppCompatTextView availableTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (availableTimeTextView == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views is reported in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView availableTimeTextView =
+                ViewBindings.findChildViewById(rootView, R.id.availableTimeTextView);
+        if (availableTimeTextView == null) {
+            missingIds.add(R.id.availableTimeTextView);
+        }
+        RelativeLayout availableTimeViewGroup =
+                ViewBindings.findChildViewById(rootView, R.id.availableTimeViewGroup);
+        if (availableTimeViewGroup == null) {
+            missingIds.add(R.id.availableTimeViewGroup);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+
+        // Reached only when both lookups succeed. The root must be a RelativeLayout or the
+        // cast throws.
+        return new RelativeRowBinding((RelativeLayout) rootView, availableTimeTextView, availableTimeViewGroup);
+    }
+
+    // Worked case: only the inner RelativeLayout is missing, so the message keeps the singular
+    // wording with the full resource name of R.id.availableTimeViewGroup. Several missing IDs
+    // are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.availableTimeViewGroup;
-            RelativeLayout availableTimeViewGroup = ViewBindings.findChildViewById(rootView, id);
-            if (availableTimeViewGroup == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeed. The root must be a RelativeLayout or the
-            // cast throws.
-            return new RelativeRowBinding((RelativeLayout) rootView, availableTimeTextView, availableTimeViewGroup);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Worked case: the text view is found but the inner RelativeLayout is not. id then holds
-        // R.id.availableTimeViewGroup, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
